The test for a deletion answered after leaving settings swaps the main thread's uncaught-exception handler for one that only collects crashes into a list. It restores the old handler only at the very end. If any wait or assertion in between fails, the collecting handler stays installed, and crashes in later tests are silently swallowed instead of failing them. The original handler should come back after every test, whether it passes or fails, so one failure cannot hide crashes elsewhere in the class. The test's own check on collected crashes stays as strict as it is.

In deletionAnsweredAfterLeavingSettingsIsDropped the current code saves the main thread's handler in a local variable named handler. It then installs a lambda that adds every crash to the crashes list. Only after the last robot.settle() does it call setUncaughtExceptionHandler(handler) to put the old one back. Between those two points sit several calls that can throw: robot.openDrawerItem, the waitUntil for the fragment losing its activity, the waitUntil for users/me returning null, and the sleeping waitUntil. The final settle can throw too.

If any of them throws, the restore line is never reached. JUnit then runs tearDown and moves on. @Before, @Test and @After run on the same thread, and that thread probably goes on to run the next test in the class. That thread still has the collecting lambda as its handler. RxAndroid hands main-thread callback crashes to that handler, so in the next test such a crash lands in a list nobody reads. The test that should fail passes.

Take a case where the backend is slow and the wait for users/me returning null times out. Today that test fails with the timeout, which is correct. But a later test such as failedDeletionKeepsUserOnSettings might hit a crash in its toast callback. That crash goes into the orphaned list, and the test reports success. With the fix, tearDown puts the saved handler back after the timed-out test. The later crash then reaches the thread's real handler as it would in a fresh run.

The class already has a place meant for "no state carries into the next test": tearDown, whose comment says exactly that about robot.stop(). So I record the handler as it is in setUp, in a new field, and restore it at the start of tearDown. A try/finally inside the test body would also work. But it would wrap most of the method in another level and leave the cleanup tied to the one test that happens to swap the handler today. Saving in setUp and restoring in tearDown covers any test that installs its own handler later, and keeps the test body flat.

I restore before robot.stop(), not after. Crashes raised while the robot destroys activities and stops the backend then go to the thread's normal handler, which is how they would behave without any swapping. None of those crashes were ever part of the deletion test's assertion anyway. That assertion runs inside the test, before tearDown.

Inside the test, the local handler variable and the closing restore line go away. The comment about the swap currently says the handler is "restored only after the final settle". That becomes false, so I rewrite it: the handler stays until tearDown, so late callbacks are still collected and a failing wait cannot leave it behind. The assertEquals on Collections.emptyList() against crashes is unchanged. The lambda is still installed while that assertion runs. That is harmless because setUncaughtExceptionHandler acts on the current thread only, and the assertion itself runs on that thread, so nothing can add to the list concurrently. If anything, a crash that lands between settle and the assertion is now still counted, where before it would have gone to the restored handler.

Edge cases: a test that never touches the handler has its own value written back in tearDown, which changes nothing. If a test's setUp fails after robot is created but before the handler is saved, the field stays null. That cannot happen here, because the save is the last line of setUp after the only call that could throw, and JUnit skips tearDown... no, JUnit still runs @After when @Before throws. So I put the save after new AppRobot(). If the constructor fails, the field is null, and setting a null handler simply means the thread falls back to its group's handler. That matches a thread that never had one set.

What a test should pin down is already pinned down by the existing assertion: the crash list is empty at the end of the deletion test. The fix makes sure a failure of that test, or of any step before it, leaves the next test with the same handler it would have had in isolation. No other result, text or order in the class changes.

@@ -46,15 +46,25 @@
 
     private AppRobot robot;
 
+    /**
+     * The main thread's uncaught-exception handler as it was before the test; a test that swaps
+     * in its own handler gets it back in tearDown, even when the test fails halfway.
+     */
+    private Thread.UncaughtExceptionHandler mainThreadHandler;
+
     @Before
     public void setUp() {
         // A new robot per test starts its own backend on a free port and points the app's system
         // properties at it.
         robot = new AppRobot();
+        // Kept so tearDown can put it back whatever a test installs in its place.
+        mainThreadHandler = Thread.currentThread().getUncaughtExceptionHandler();
     }
 
     @After
     public void tearDown() {
+        // A handler left behind by a failed test would otherwise swallow the next tests' crashes.
+        Thread.currentThread().setUncaughtExceptionHandler(mainThreadHandler);
         // Destroys every activity the robot launched, stops the backend and clears the properties,
         // so no state carries into the next test.
         robot.stop();
@@ -154,9 +164,9 @@
         DialogFragment dialog = openDeleteDialog(main);
         // RxAndroid hands a crash in a main-thread callback to the thread's handler.
         List<Throwable> crashes = new ArrayList<>();
-        // The handler is swapped in before the tap and restored only after the final settle, so
-        // crashes from late callbacks are still collected.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // The handler is swapped in before the tap and stays until tearDown puts the saved one
+        // back, so crashes from late callbacks are still collected and a failing wait below cannot
+        // leave it in place for the next test.
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         // The test leaves settings between hold and release and waits until the fragment has no
         // activity, so the deletion answer is handled after the fragment is detached.
@@ -176,7 +186,6 @@
             return true;
         });
         robot.settle();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
         // An empty list means no callback crashed on the main thread.
         assertEquals(Collections.emptyList(), crashes);
     }
